Practice frames give almost no picture of how a session is going. Each frame ends with one line of shot counts and points, and then everything is reset. The best break of a frame is never kept. Fouls are not counted. Nothing carries over from frame to frame, so a player cannot see their best break of the session or their overall success rate. A break still running when the frame ends is wiped without being announced.

Frame stats should include the highest break and the number of fouls. A running session summary should follow each frame and be reported again when moving to the next table variant. The dashboard should show the session's best break. Every break should count, including one still running at the end of a frame.

The practice class keeps four per-frame tallies today: shotCount, successfulShots, framePoints and breakPoints. setUpTable zeroes all of them at the start of every layout. When a frame ends, onShotFinished sends a single "Frame stats:" line built from the first three, and then calls setUpTable again. The break itself is only ever seen at the moment it is cleared. If it reached 10 points or more, the block guarded by foul, by a shot that pots nothing, or by the black going down as the target sends "Practice break of N points". Then it is set to 0 and gone. The dashboard notice shows the live break in brackets and nothing more.

That leaves clear gaps for a practice mode. The best break of a frame is the number a player practising snooker cares about most, and the class throws it away. Fouls are detected one by one, each with its own message, but never counted. Because setUpTable clears everything, there is also no view across frames. After five frames the player has five separate stat lines in the chat and no total, no session success rate and no session best.

There is also a real hole in how breaks end. The clearing block runs only on a foul, on a shot with no red and no colour potted, or when the black is potted as the target. The frame can also end through findTopmostColor returning NONE. That is most likely when the last ball on the table is a red, as in the reds-only layout. In that case the final clean pot keeps ballRed true and foul false, so the clearing block is skipped, gameOver is true and setUpTable zeroes breakPoints. A 12 point run finished with the last red is never announced and never compared to anything.

My fix is to route every end of a break through one private step, endBreak. It sends the same "Practice break of N points" message under the same condition, the break being at least 10. It raises a per-frame best and a session best when the break beats them, and then clears breakPoints. The existing clearing block shrinks to a call to it. The gameOver branch calls it first whenever breakPoints is still above 0. In the ordinary paths the break is already 0 by then, so nothing is announced twice. In the reds-only style ending the running break is now treated like any other.

I considered keeping the best break from framePoints at frame end, or checking for a maximum inside the score loop. Both are worse. framePoints is the frame total, not a break. Checking on every pot would need the same comparison in two places and would still not cover the announcement gap. Tying the bests to the moment a break ends keeps one rule in one place. The new counters are SecureCounter instances like the existing point counters, so point values are held the same way throughout the class. They only use setValue, add and getValue as the file already does. Shot and foul counts stay plain ints like shotCount.

For the per-frame part I need frameHighBreak and a frameFouls count. Both are reset in setUpTable next to the other frame counters, and the comment listing what every layout clears has to say so. The foul count goes up once per shot on which foul ends up true. That spot sits right after all the checks and before the scoring, because a shot can trip only one foul message anyway. The "Frame stats:" line keeps its existing wording up to "points scored". It then gains ", highest break N, F fouls", with "foul" in the singular when F is 1.

For the session part I keep framesCompleted, sessionShots, sessionSuccessfulShots, sessionPoints and sessionHighBreak. The gameOver branch folds the finished frame's shot counts and points into them before sending the frame line. Right after it, a "Session stats:" line gives frames, successful shots out of total shots with a rate, points and the session best break. onSessionDetails resets these through resetSessionStats. They cover the session that is starting, whether the same object is reused after restartPractice or not; I still have to check which of the two happens. The session best is updated live by endBreak, so it can include a break from a frame that is not finished yet. The other session totals only include finished frames. I think that split is right. A best break is a fact the moment it ends, but a success rate over a half-played frame would be misleading.

The success rate is now needed twice, so its computation moves into a static successRate helper with the same arithmetic as before. It gives 0 when no shot was taken, and otherwise floor of successful over shots times 1000, divided by 10. With 7 of 9 that still gives 777.7 floored to 777, then 77.7, so the frame line shows exactly the same percentage as today. The comment with that example moves along with the code.

onResume currently just moves optionIndex on, stores it and restarts practice. Before it does that, it now sends the session summary, so the totals for the variant being left are reported instead of silently dropped. The summary step returns without sending anything when framesCompleted is 0. Resuming straight after a session start therefore produces no empty "0 frames" line.

On the dashboard, updateDisplay builds "Shooting at red (12)" from the target label and the live break. Once the session best is above 0, I append ", best break N" to that same suffix. Before any break has ended the notice reads exactly as it does today. The "Finished frame" notice stays as it is. updateDisplay is called after endBreak in onShotFinished and again from setUpTable, so the best shown is always current by the next turn.

A worked example on the full rack shows the difference. The player runs a break of 25, fouls by hitting no ball, later makes 18, and the frame ends on the black target. Today the chat gets "Practice break of 25 points", then later "Practice break of 18 points" when the black goes down, and a frame line with shots and points only. With the new lines the same two announcements appear. The frame line ends with "highest break 25, 1 foul", and a "Session stats: 1 frame, ..." line follows with "highest break 25". During the second break the notice would read, for example, "Shooting at colour ball (18), best break 25".

In the reds-only style ending, a final clean red that completes a 12 point break today produces only the frame line. With the new gameOver step the player first sees "Practice break of 12 points". The frame line then shows "highest break 12", and the dashboard carries the 12 as the session best from then on.

Tests should pin down several cases. A break of exactly 10 is announced and one of 9 is not, both in the normal clearing path and at frame end. A tie with the current best leaves it unchanged. frameHighBreak and frameFouls are back at 0 after each setUpTable while the session values survive it. The frame line prefix and its success rate match the old output for the same counts. onResume with no finished frame sends no summary. A second onSessionDetails starts the session totals from zero.

@@ -3,8 +3,10 @@
  * table and calls onGameStart, which lays out balls through setUpTable. setUpTable chooses one of
  * four layouts by shotStep modulo 4 and clears the frame counters. After each shot, onShotFinished
  * checks for fouls, adds the points of potted balls to the break and frame totals, respots through
- * placeBalls and picks the next target. When the frame ends it shows the frame stats and sets up
- * the table again. onResume moves to the next table variant and restarts practice.
+ * placeBalls and picks the next target. Every break that ends, including one still running when
+ * the frame ends, is checked against the frame and session best breaks. When the frame ends it
+ * shows the frame stats and the running session totals and sets up the table again. onResume
+ * reports the session totals, moves to the next table variant and restarts practice.
  */
 package com.zalnevan.games.snooker;
 
@@ -49,8 +51,9 @@
      */
     private final SecureCounter framePoints = new SecureCounter();
     /**
-     * Points in the current break. It is cleared on a foul, on a shot that pots nothing, or when
-     * the black is potted while it is the target.
+     * Points in the current break. It ends on a foul, on a shot that pots nothing, when the black
+     * is potted while it is the target, or when the frame ends. Each break that ends is checked
+     * against the frame and session best breaks and then cleared.
      */
     private final SecureCounter breakPoints = new SecureCounter();
     /**
@@ -63,6 +66,35 @@
      * whether shotStep carries on or goes back to 0.
      */
     private boolean setupDone;
+    /**
+     * Highest break made in the current frame, reset at each setup.
+     */
+    private final SecureCounter frameHighBreak = new SecureCounter();
+    /**
+     * Shots in the current frame that ended in a foul, reset at each setup.
+     */
+    private int frameFouls;
+    /**
+     * Highest break made since the session details arrived. It is raised as soon as a break ends,
+     * so it can include a break from the frame still being played.
+     */
+    private final SecureCounter sessionHighBreak = new SecureCounter();
+    /**
+     * Points potted over every finished frame of the session.
+     */
+    private final SecureCounter sessionPoints = new SecureCounter();
+    /**
+     * Frames finished since the session details arrived.
+     */
+    private int framesCompleted;
+    /**
+     * Shots taken over every finished frame of the session.
+     */
+    private int sessionShots;
+    /**
+     * Successful shots over every finished frame of the session.
+     */
+    private int sessionSuccessfulShots;
 
 
     public PracticeGame(final MatchState table) {
@@ -76,6 +108,8 @@
         // loaded.
         final PracticeDashboard view = new PracticeDashboard(gameSession);
         attachSession(matchDetails, view);
+        // A new session starts its totals and its best break from zero.
+        resetSessionStats();
         // Example: with 4 variants, gameOptions 5 is logged and replaced by 0.
         optionIndex = gameOptions;
         if (optionIndex >= table.getTableVariants().length) {
@@ -146,14 +180,16 @@
             placeRedsOnly(bt, positionSeed);
             target = BallType.RED;
         }
-        // Every layout then clears the shot counts, the break and the frame points, and hands the
-        // turn on.
+        // Every layout then clears the shot counts, the break, the frame points, the frame best
+        // break and the frame fouls, and hands the turn on. The session totals are kept.
         shotStep++;
         setupDone = true;
         successfulShots = 0;
         shotCount = 0;
         breakPoints.setValue(0);
         framePoints.setValue(0);
+        frameHighBreak.setValue(0);
+        frameFouls = 0;
         updateDisplay();
         handleTurn(gameSession, bt, unknownPlayer);
     }
@@ -224,6 +260,10 @@
                 gameSession.sendMessageText("Foul, hit wrong ball");
             }
         }
+        // A shot counts as one foul however many rules it broke, since only the first is reported.
+        if (foul) {
+            frameFouls++;
+        }
         // Record scores
         if (!foul && (ballRed || ballColour)) {
             for (final Ball ball : (List<Ball>) bt.getSunkBalls()) {
@@ -233,11 +273,7 @@
             successfulShots++;
         }
         if (foul || (!ballRed && !ballColour) || (ballBlack && target == BallType.BLACK)) {
-            // A break of 10 points or more is announced before it is cleared.
-            if (breakPoints.getValue() >= 10) {
-                gameSession.sendMessageText("Practice break of " + breakPoints.getValue() + " points");
-            }
-            breakPoints.setValue(0);
+            endBreak(gameSession);
         }
         placeBalls(bt, target, ballBlack, ballPink, ballBlue, ballBrown, ballGreen, ballYellow, foul);
         // The frame ends when the black was the target and there was a foul or the black went
@@ -253,13 +289,17 @@
         }
         updateDisplay();
         if (gameOver) {
-            double successRate = 0;
-            if (shotCount > 0) {
-                // Truncated to one decimal. Example: 7 of 9 gives 777.7, floored to 777, then
-                // divided to 77.7.
-                successRate = Math.floor((double) successfulShots / shotCount * 1000) / 10;
-            }
-            gameSession.sendMessageText("Frame stats: " + successfulShots + " successful shots out of " + shotCount + " (" + successRate + "%), " + framePoints.getValue() + " points scored");
+            // A break still running when the frame ends, as after the last red of the reds-only
+            // layout, is announced and counted like any other.
+            if (breakPoints.getValue() > 0) {
+                endBreak(gameSession);
+            }
+            framesCompleted++;
+            sessionShots += shotCount;
+            sessionSuccessfulShots += successfulShots;
+            sessionPoints.add(framePoints.getValue());
+            gameSession.sendMessageText("Frame stats: " + successfulShots + " successful shots out of " + shotCount + " (" + successRate(successfulShots, shotCount) + "%), " + framePoints.getValue() + " points scored, highest break " + frameHighBreak.getValue() + ", " + frameFouls + (frameFouls == 1 ? " foul" : " fouls"));
+            sendSessionStats(gameSession);
             // The new frame uses a fresh random seed and plays the rack sound.
             setUpTable(gameSession, bt, (int) (Math.random() * 10000), true);
             return;
@@ -307,6 +347,11 @@
         if (breakPoints.getValue() > 0) {
             showBreak = " (" + breakPoints.getValue() + ")";
         }
+        // The session best shows once a break has ended, as in "Shooting at red (12), best break
+        // 34".
+        if (sessionHighBreak.getValue() > 0) {
+            showBreak += ", best break " + sessionHighBreak.getValue();
+        }
         if (targetLabel == null) {
             ((PracticeDashboard) view).setNotice("Finished frame");
         } else {
@@ -354,6 +399,8 @@
 
     @Override
     public final void onResume(final GameMessageManager gameSession) {
+        // Report the finished frames on this variant before practice moves on.
+        sendSessionStats(gameSession);
         // move onto next option index
         optionIndex++;
         // Wraps around. With 4 variants, index 3 goes to 0.
@@ -411,5 +458,55 @@
         return false;
     }
 
+    /**
+     * Ends the current break: a break of 10 points or more is announced, the frame and session
+     * best breaks are raised when it beats them, and the break is cleared.
+     */
+    private void endBreak(final GameMessageManager gameSession) {
+        if (breakPoints.getValue() >= 10) {
+            gameSession.sendMessageText("Practice break of " + breakPoints.getValue() + " points");
+        }
+        if (breakPoints.getValue() > frameHighBreak.getValue()) {
+            frameHighBreak.setValue(breakPoints.getValue());
+        }
+        if (breakPoints.getValue() > sessionHighBreak.getValue()) {
+            sessionHighBreak.setValue(breakPoints.getValue());
+        }
+        breakPoints.setValue(0);
+    }
+
+    /**
+     * Sends the totals of the finished frames of the session. Nothing is sent before the first
+     * frame is finished.
+     */
+    private void sendSessionStats(final GameMessageManager gameSession) {
+        if (framesCompleted == 0) {
+            return;
+        }
+        gameSession.sendMessageText("Session stats: " + framesCompleted + (framesCompleted == 1 ? " frame, " : " frames, ") + sessionSuccessfulShots + " successful shots out of " + sessionShots + " (" + successRate(sessionSuccessfulShots, sessionShots) + "%), " + sessionPoints.getValue() + " points scored, highest break " + sessionHighBreak.getValue());
+    }
+
+    /**
+     * Clears the session totals and the session best break.
+     */
+    private void resetSessionStats() {
+        framesCompleted = 0;
+        sessionShots = 0;
+        sessionSuccessfulShots = 0;
+        sessionPoints.setValue(0);
+        sessionHighBreak.setValue(0);
+    }
+
+    /**
+     * Success rate in percent, truncated to one decimal, or 0 when no shot was taken. Example: 7
+     * of 9 gives 777.7, floored to 777, then divided to 77.7.
+     */
+    private static double successRate(final int successful, final int shots) {
+        if (shots <= 0) {
+            return 0;
+        }
+        return Math.floor((double) successful / shots * 1000) / 10;
+    }
+
 
 }
